The debit-card name step always opens with the first shortened name checked, even when the wallet request already holds a name the user chose earlier. Someone who comes back to this step, or who resubmits a rejected wallet, can press Continue without noticing and replace their earlier choice with the first one.

The step should open with the name already held in the request checked and shown in the card label. When the request has no name, or its name is no longer among the offered forms, the first one should still be the default. What Continue stores must stay the same.

The loop that builds the radio buttons decides the initial choice with `index == 0`. That branch puts the first shortened form into the `nameOnCard` label and sets `isChecked` on its button. Nothing in that decision looks at `personalInfoData.nameOnCard`, although `onClick` writes the chosen text into exactly that property. The request therefore remembers the choice, but the screen ignores it when its views are built.

This matters because Continue stores whatever button is checked at that moment. A default that disagrees with the request is more than a display problem: one press on Continue replaces the earlier name. The request belongs to the host activity, so it probably outlives a single visit to this step. A rejected wallet probably also arrives with its earlier name filled in, although that depends on how the activity populates the request and still has to be checked.

Suppose the offered forms are "Maria Elena Lopez", "Maria E Lopez" and "M E Lopez", and the request holds "M E Lopez". Under the present lines, index 0 is checked, the label reads "Maria Elena Lopez", and Continue stores that longer name. Under the new lines, the lookup gives index 2, so the third button is checked, the label reads "M E Lopez", and Continue stores "M E Lopez" again. If the request instead holds "M Gomez", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first form is the default as it is today.

I resolve the index once, before the loop, and let the existing branch compare against it. The alternative is to build the buttons as now and call `check` on the group afterwards, once the change listener is attached. That would first select one name and then another, and the label would depend on the listener for one case and on the direct assignment for the other. With a single index known up front, exactly one button is created checked, and the label is set in the same branch as before.

The comparison has to respect how the name is stored. `onClick` trims the button text before writing it, so a form with surrounding spaces would never equal its own stored value if I compared it raw. I move that conversion into one small private function, `toStoredName`, and use it both for storing and for matching. Continue still stores the trimmed text, or null when no button is checked, so the value in the request does not change for any given selection. I keep the match case-sensitive, because a looser rule would be a guess about data that this step does not produce.

A few edge cases follow from this. With a null `nameOnCard`, no ordinary form matches, so the first button is the default. If two forms are equal after trimming, the first of them is checked, which is harmless because both would store the same text. An empty list still adds no buttons, since the loop body never runs and the computed 0 is never used. A null list skips the lookup altogether, because it sits inside the existing null check.

I leave the moment of writing alone: a selection still reaches the request only on Continue. Writing it on every tap would change the activity's request before the user confirms anything. Android restores saved view state after `onViewCreated`, so a selection restored that way should still take precedence over the initial one chosen here, which is the right order for a choice that has not been confirmed yet.

A test should open the step with a request whose name equals the third form and check that the third button is checked and that the label shows the same text. It should then press Continue and find the name unchanged in the request. Further cases should cover a null name and a name outside the offered forms, both of which must select the first button, and a form with surrounding spaces that matches its trimmed stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the debit-card name step of wallet enablement: the holder's full name is turned into a
  * list of shortened forms, each becomes a radio button, and the chosen one is mirrored into the
- * nameOnCard label. The screen works on the EnableWalletRequest owned by the host
+ * nameOnCard label. The button checked at first is the one whose text matches the name already held
+ * by the request, or the first button when there is no such name or it is no longer offered.
+ * The screen works on the EnableWalletRequest owned by the host
  * AdditionalDetailsActivity. On Continue, the chosen text is written into that request and, once
  * security params are generated, the request goes to the view model. A rejected wallet is
  * resubmitted with updateWallet; otherwise enablePayments is called and its result goes to
@@ -55,6 +57,13 @@
             if (list != null) {
                 val padding =
                     resources.getDimension(R.dimen._10sdp).toInt()
+                // Start on the name chosen earlier, so that pressing Continue again does not
+                // replace it with the first form. indexOfFirst gives -1 when the request has no
+                // name or holds one that is not in the list; the first form is the default then.
+                val storedName =
+                    toStoredName(enableWalletRequest?.personalInfoData?.nameOnCard)
+                val initialIndex =
+                    list.indexOfFirst { toStoredName(it) == storedName }.coerceAtLeast(0)
                 for ((index, r) in list.withIndex()) {
                     val radioButton = RadioButton(context).apply {
                         layoutParams =
@@ -65,9 +74,9 @@
                         text = r
                         tag = index
                         // The change listener is only attached after this loop, so checking the
-                        // first button does not update the label; the label is set here directly
-                        // instead.
-                        if (index == 0) {
+                        // initial button does not update the label; the label is set here
+                        // directly instead.
+                        if (index == initialIndex) {
                             nameOnCard.text = r
                             isChecked = true
                         }
@@ -111,6 +120,15 @@
         _binding = null
     }
 
+    /**
+     * The form in which a name from the list is kept in the request: plain text without surrounding
+     * spaces. Used both for storing the choice and for finding it again, so the two always agree.
+     * Returns null for a null name.
+     */
+    private fun toStoredName(name: CharSequence?): String? {
+        return name?.toString()?.trim()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnContinue.id -> {
@@ -119,7 +137,7 @@
                 val radioButtonID =
                     binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
                 enableWalletRequest?.personalInfoData?.nameOnCard =
-                    radioButtonID?.text?.toString()?.trim()
+                    toStoredName(radioButtonID?.text)
 
                 // Nothing is sent unless param generation returns true; a null request compares as
                 // false and ends the click silently.
